Push logging only covers methods that take a single push request. When an annotated method takes its requests as a collection or an array, nothing is logged at all, whether the push succeeds or fails, so batch pushes leave no trace. Please log batch pushes too, with one log row for each request in the batch. The method returns one result, so every row of a batch carries that same outcome. Calls that already pass a request directly must keep logging exactly that one request, and logging must still not hold up the push.

The advice looks through the call's arguments, keeps those that are a PushDto and takes the first. A list of push requests is not itself a PushDto, and neither is an array of them, so for a batch method the search ends in null. saveLog then sees an empty request and returns before anything is queued. No warning is logged on that path, so an annotated batch method looks covered while it records nothing, and a failed batch is just as silent as a successful one.

Take a method called with a list holding requests a and b that returns a successful R. Today the filter matches nothing, pushDto is null, saveLog returns early and zero rows are written. With the new lookup the list yields a and b, and saveLog goes through both with success set to true, so an insert is attempted for each. If the same method throws, the catch branch passes the same two requests with false and then rethrows the original exception as before.

The direct argument has to keep its priority. If a method takes a PushDto plus a list of them, today only the direct one is logged, and of two direct arguments only the first. I keep both rules by scanning for a direct PushDto first and returning it alone, and only looking inside collections and arrays when there is none. For a call with request x and the list a, b, the outcome is one row for x under both the present and the new lines. Merging everything into one list would be shorter, but it would add rows to calls that are already logged correctly.

The simplest way to log a batch would be to call the existing saveLog once per request. I decide against it because each call queues its own task on the executor. A batch of five hundred would then mean five hundred submissions from the thread doing the push, and if the pool has a bounded queue, which I would have to check, a rejection partway would surface in the push caller. Passing the whole list and queueing one task keeps it at one submission per call, the same as now.

Inside that task the loop wraps the existing try block, so each request has its own catch. If the insert for a fails, the error is logged and b is still attempted. Putting the loop inside the try would let one bad request drop the rest of the batch, which defeats the purpose. The cost is that a large batch keeps one pool thread busy for longer, which I accept because the push itself does not wait for it.

Timing matters for the lookup as well. It runs before point.proceed(), as the present one does, and it gathers the requests into a list of its own. If the push method drains or clears the collection it was given, the log still has every request that came in. The request objects themselves are not copied, so a change made to one of them during the push can show in its row, which is already true of a single request today.

Some arguments need a defined answer. An empty collection gives no requests and so no row. Null elements and elements of another type are skipped by the same type test, so a list of phone numbers ahead of the real batch is passed over and the search moves on to the next argument. Only the first argument that yields any request is used, which mirrors the rule for direct arguments. Maps and nested collections stay unlogged; I see no clear reading for them here. A batch that partly fails still gets one status for all its rows, because a single R says nothing about individual requests.

Tests should pin down a list and an array of two requests giving two inserts, the same on a thrown exception with the failure status, and a direct request next to a list giving one insert. I would also cover a method that clears its list, a first insert that throws while the second still happens, and a single submission to the executor per batch. Any annotated method that already takes a batch will begin to produce rows, so it is worth checking which ones do.

@@ -1,7 +1,8 @@
 /*
- * Records a push log row after each call to a method annotated with SaveLog. The around advice
- * picks the first PushDto argument, runs the method, and judges success from its R result; a
- * thrown error counts as failure and is rethrown. The row is built and inserted on a separate
+ * Records push log rows after each call to a method annotated with SaveLog. The around advice
+ * picks the first PushDto argument, or else the first batch of them, runs the method, and judges
+ * success from its R result; a thrown error counts as failure and is rethrown. A batch gets one
+ * row per request, all with the same status. The rows are built and inserted on a separate
  * executor, so logging does not hold up the push or change its result. The annotation's type picks
  * the log entity and mapper, and fill stamps the audit and status fields they share.
  */
@@ -23,7 +24,10 @@
 import com.galladex.hzims.message.log.mapper.WsLogMapper;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -69,30 +73,31 @@
      */
     @Around("@annotation(saveLog)")
     public Object around(ProceedingJoinPoint point, SaveLog saveLog) throws Throwable {
-        // Only the first argument that is a PushDto is logged. A method without one yields null,
-        // and no log is written.
-        PushDto pushDto = (PushDto) Arrays.stream(point.getArgs()).filter(arg -> arg instanceof PushDto).findFirst().orElse(null);
+        // Collected before the method runs, so a batch that the method drains is still logged in
+        // full. A call without any push request yields an empty list, and no log is written.
+        List<PushDto> pushDtos = findPushDtos(point.getArgs());
         Object result;
         try {
             result = point.proceed();
         } catch (Throwable e) {
             // Logs the failure before rethrowing, so callers still see the original exception.
-            saveLog(saveLog.type(), pushDto, false);
+            saveLog(saveLog.type(), pushDtos, false);
             throw e;
         }
         // Success needs an R result whose isSuccess is true. Any other return value, including
         // null, is logged as a failure.
-        saveLog(saveLog.type(), pushDto, result instanceof R && ((R) result).isSuccess());
+        saveLog(saveLog.type(), pushDtos, result instanceof R && ((R) result).isSuccess());
         return result;
     }
 
-    private void saveLog(String type, PushDto pushDto, boolean success) {
-        if (ObjectUtil.isEmpty(pushDto)) {
+    private void saveLog(String type, List<PushDto> pushDtos, boolean success) {
+        if (CollectionUtil.isEmpty(pushDtos)) {
             return;
         }
         // Work is queued on the executor, so the insert may happen after the push method has
-        // already returned.
-        logExecutorService.execute(() -> {
+        // already returned. A batch is queued as one task, and a request that fails to be logged
+        // does not stop the ones after it.
+        logExecutorService.execute(() -> pushDtos.forEach(pushDto -> {
             try {
                 switch (type) {
                     case MessageConstants.APP_PUSH:
@@ -128,7 +133,33 @@
                 // reach the push caller.
                 log.error("保存推送日志失败，推送类型：" + type, e);
             }
-        });
+        }));
+    }
+
+    /**
+     * Finds the push requests to log. The first argument that is a PushDto is logged alone.
+     * Without one, the first collection or array that holds any PushDto supplies the whole batch,
+     * and its other elements are skipped.
+     */
+    private List<PushDto> findPushDtos(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof PushDto) {
+                return Collections.singletonList((PushDto) arg);
+            }
+        }
+        for (Object arg : args) {
+            Object[] elements = {};
+            if (arg instanceof Collection) {
+                elements = ((Collection<?>) arg).toArray();
+            } else if (arg instanceof Object[]) {
+                elements = (Object[]) arg;
+            }
+            List<PushDto> batch = Arrays.stream(elements).filter(PushDto.class::isInstance).map(PushDto.class::cast).collect(Collectors.toList());
+            if (!batch.isEmpty()) {
+                return batch;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
